The confirm dialog can offer at most two choices, cancel and confirm. Some prompts need a third, middle option, such as a "remind me later" next to "update" and "refuse", and today callers must build a separate dialog for that. The dialog should accept an optional neutral button between cancel and confirm, using the standard third button id. Passing empty text should remove it again. The button row should also get thin vertical separators between whichever buttons are showing, so two or three text buttons on a white panel read as distinct choices.

The dialog builds its button row once in the constructor: a horizontal LinearLayout holding negativeButton (id button2, starts GONE) and positiveButton (id button1, always visible), each added with zero width and weight 1. setNegativeButton and setPositiveButton route through setButton, which sets the text, makes the button VISIBLE and installs a handler that runs the caller's listener and then dismisses. That is the whole vocabulary, so a prompt that wants a third answer has nowhere to put it. The update prompt in the main activity is a natural candidate: it already offers "稍后升级" against an update action, and a middle choice is the obvious next request.

The platform already reserves android.R.id.button3 for a neutral dialog button, and the class javadoc documents button1 and button2 by id. So the new button takes button3 and sits between cancel and confirm. That follows the existing layout order, where negative comes first and positive last.

I could add a generic "add another button" list instead. But the class is built around fixed fields created once and then only reconfigured. A third fixed field, neutralButton, created hidden like negativeButton and configured by a public setNeutralButton, keeps that model and matches the two existing setters in shape: text plus a View.OnClickListener.

The neutral button needs its own empty-text rule. The other two setters fall back to "确定" and "取消" when text is empty, and a caller in the investment screen relies on that by passing "". The neutral button has no natural default wording. So I follow setTitle: empty or null text hides the button again, which also gives callers a way to take it off a reused dialog. Non-empty text goes through setButton like the others, so the click order stays the same, listener first, then dismiss. The button is created with empty text and grey colour, the same colour as the cancel button, because it is a secondary choice.

The second part of the request is separators. Today the only divider is the one-pixel horizontal line above the row. With two plain TextViews side by side there is no visual boundary between them, and with three there is even less. I add two vertical one-pixel views to the row. One sits just before the neutral button and one just before the positive button, each with width 1 raw pixel and height MATCH_PARENT. That matches how the horizontal line uses a raw 1 rather than dp. A small createDivider helper makes them grey_bg, the same colour as the horizontal line, and starts them GONE.

The dividers must not stand next to a hidden button, or an untitled one-button dialog would show a stray line at the row's edge. So a private updateDividers recomputes both after any visibility change. The divider before the neutral button shows only when both negative and neutral are visible. The divider before the positive button shows when either negative or neutral is visible, because the positive button is never hidden in this class. The constructor calls it once after building the row, and setButton calls it right after setting the button VISIBLE. setNeutralButton also calls it on its hiding path.

I considered a LinearLayout divider drawable with showDividers instead of separate views. That needs a drawable with an intrinsic width, and the file builds everything from plain Views and colours. Separate views with explicit visibility are simpler and match the existing horizontal line.

The weight arithmetic still works. The dividers have fixed width and no weight. LinearLayout first gives them their 1 px and then splits what remains among the weighted children that are not GONE. Take a panel at its minimum width, which at density 2.0 is 540 px. Today, cancel and confirm each get 270 px with nothing between them. After the change one gets 269 px and the other 270 px, around a 1 px line. With all three buttons shown, the two dividers take 2 px and each button gets about 179 px of the remaining 538. For a dialog where only the positive button was set, both dividers stay GONE and the confirm button still takes the whole 540 px, exactly as now.

A MATCH_PARENT height inside a WRAP_CONTENT horizontal LinearLayout is fine. The layout measures the buttons first, and that sets the row height, 24 px padding above and below the text at density 2.0. It then remeasures match-parent children to that height, so the dividers span the full row.

Existing callers see one visible difference. Dialogs that set both cancel and confirm, such as the auto-bid prompt with "取消" and "委托扣款", now show a thin vertical line between the two buttons. The task names this because it is part of what is asked. Nothing else changes for them: the ids, default texts, click order and dismissal stay as they are, and no existing method changes signature.

Several comments become false and need mending. The file header says the panel holds "a row of two equal-width buttons" and that the views live in "the four fields". It also says only the title and cancel button start hidden. I update it to describe up to three buttons, the extra fields, the hidden neutral button and the dividers. The constructor comment about weights talks about the confirm button taking the whole row until cancel is shown, and I generalise it to any number of visible buttons. The Chinese class javadoc gains button3 (中性).

For tests, I would pin down four layouts. With only a positive button, both dividers are GONE. With negative and positive, only the divider before positive is visible. With neutral and positive, again only that divider is visible. With all three, both dividers are visible. Calling setNeutralButton with "" after a real text must hide the neutral button and return the dividers to the two-button state. Clicking the neutral button must call its listener and then dismiss, and findViewById(android.R.id.button3) must return it.

One edge case remains. setNeutralButton with non-empty text and a null listener would fail on click. setButton calls the listener directly, and its comment already says callers must pass a non-null one. The neutral button inherits that contract, and I leave it alone rather than widen the change.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog entirely in code: a white vertical panel holding an optional title, a
- * message, a one-pixel divider and a row of two equal-width buttons. The constructor creates every
- * view once and keeps them in the four fields. setTitle, setMessage and the button setters then
- * only change the text, visibility and click handlers of those views. The title and cancel button
- * start hidden and appear only once set. A click on a button configured through setButton runs the
- * caller's listener first and then dismisses.
+ * message, a one-pixel divider and a row of up to three equal-width buttons. The constructor creates
+ * every view once and keeps them in the fields. setTitle, setMessage and the button setters then
+ * only change the text, visibility and click handlers of those views. The title, cancel button and
+ * neutral button start hidden and appear only once set. One-pixel vertical dividers separate the
+ * buttons that are showing. A click on a button configured through setButton runs the caller's
+ * listener first and then dismisses.
  */
 package com.project.dlcat.widget;
 
@@ -21,8 +22,8 @@
 import com.project.dlcat.R;
 
 /**
- * 确认框：标题、内容和确定/取消按钮，点按钮先执行监听再关闭。
- * 按钮id为android.R.id.button1（确定）、button2（取消），内容为android.R.id.message
+ * 确认框：标题、内容和确定/取消/中性按钮，点按钮先执行监听再关闭。
+ * 按钮id为android.R.id.button1（确定）、button2（取消）、button3（中性），内容为android.R.id.message
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +31,9 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView neutralButton;
+    private View neutralDivider;
+    private View positiveDivider;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,13 +77,23 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = createButton(context, android.R.id.button2, "取消", R.color.grey, padding);
-        // Each button gets weight 1 with zero width. While cancel is GONE the confirm button takes
-        // the whole row; once shown, the two split it in half.
+        // Each button gets weight 1 with zero width. GONE buttons take no space, so the visible
+        // ones always split the row evenly: one takes it all, two halve it, three take a third each.
         negativeButton.setVisibility(View.GONE);
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The vertical dividers are 1 raw pixel wide like the line above, and have no weight, so
+        // the buttons share whatever width is left after them.
+        neutralDivider = createDivider(context);
+        buttons.addView(neutralDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        neutralButton = createButton(context, android.R.id.button3, "", R.color.grey, padding);
+        neutralButton.setVisibility(View.GONE);
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        positiveDivider = createDivider(context);
+        buttons.addView(positiveDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         positiveButton = createButton(context, android.R.id.button1, "确定", R.color.purple, padding);
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        updateDividers();
 
         setContentView(root);
     }
@@ -105,6 +119,14 @@
             }
         });
         return button;
+    }
+
+    /** A vertical line in the same grey as the divider above the buttons, hidden until needed. */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
+        divider.setVisibility(View.GONE);
+        return divider;
     }
 
     /** 创建后调用，返回本身 */
@@ -133,6 +155,29 @@
         setButton(negativeButton, TextUtils.isEmpty(text) ? "取消" : text, listener);
     }
 
+    /** 中性按钮，位于取消和确定之间；文字为空时隐藏 */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // There is no default wording for a neutral choice, so empty text removes the button,
+            // the same way an empty title hides the title.
+            neutralButton.setVisibility(View.GONE);
+            updateDividers();
+            return;
+        }
+        setButton(neutralButton, text, listener);
+    }
+
+    /**
+     * Shows a divider only between two visible buttons. The confirm button is never hidden, so its
+     * divider shows whenever any button stands to its left.
+     */
+    private void updateDividers() {
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+        neutralDivider.setVisibility(negativeShown && neutralShown ? View.VISIBLE : View.GONE);
+        positiveDivider.setVisibility(negativeShown || neutralShown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces the dismiss-only handler from createButton. The listener is called directly, so
      * callers pass a non-null one.
@@ -140,6 +185,7 @@
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateDividers();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
